An account row accepts any byte as its type, in its constructors and in setType, though only the account, add-account-button and register-account-button codes mean anything. A bad code is stored silently and only misbehaves later. It should fail at once with a message naming the valid codes.

The two constructors that take values directly assign `this.type = type` as given, and so does `setType`. Nothing checks the value against the three codes the class defines: `TYPE_ACCOUNT` (1), `TYPE_ADD_ACCOUNT_BUTTON` (2) and `TYPE_REGISTER_ACCOUNT_BUTTON` (3). For example, `setType((byte) 5)` stores 5 today, and `getType()` later returns 5. Any code that branches on the type then meets a value it has no case for. The failure shows up far from the place that caused it, with nothing saying which code was wrong.

One option is to turn the codes into an enum. But `getType()` returns a byte and `setType` takes one, and other code probably depends on that. Switching to an enum would change those signatures.

Instead I check the value where it enters the object. A small private static helper returns the type unchanged if it is one of the three constants. Otherwise it throws `IllegalArgumentException` with the rejected value and the valid codes. Both direct constructors and `setType` call it, so all entry points report the same message. The two preference-parsing constructors assign `TYPE_ACCOUNT` themselves, so they need no check.

Behaviour for valid input does not change. `new AccountItem(3, "x", TYPE_ACCOUNT)` still gives a row of type 1, and `setType(TYPE_REGISTER_ACCOUNT_BUTTON)` still stores 3. With the check, `setType((byte) 5)` throws with the message "Unknown account item type 5; expected 1 (account), 2 (add account button) or 3 (register account button)", and the current type is left as it was. The same applies to a constructor given 0, which now fails before the row exists. No other field, flag or default changes. The existing comment on the type codes stays true.

A test should check that each of the three constants is accepted by both direct constructors and by `setType`. It should check that 0 and 4 are rejected by all three with `IllegalArgumentException`. It should also check that after a rejected `setType` call, `getType()` still returns the earlier value and the message contains the rejected number.

@@ -35,7 +35,7 @@
 	{
 		this.id = id;
 		this.name = name;
-		this.type = type;
+		this.type = checkType(type);
 		active = false;
 	}
 
@@ -43,7 +43,7 @@
 	{
 		this.id = id;
 		this.name = name;
-		this.type = type;
+		this.type = checkType(type);
 		this.active = active;
 	}
 	
@@ -114,7 +114,24 @@
 
 	public void setType(byte type)
 	{
-		this.type = type;
+		this.type = checkType(type);
+	}
+
+	/**
+	 * Returns type unchanged when it is one of the TYPE_ codes above, so a row never holds a code
+	 * the rest of the account list does not know.
+	 */
+	private static byte checkType(byte type)
+	{
+		if (type != TYPE_ACCOUNT && type != TYPE_ADD_ACCOUNT_BUTTON
+				&& type != TYPE_REGISTER_ACCOUNT_BUTTON)
+		{
+			throw new IllegalArgumentException("Unknown account item type " + type
+					+ "; expected " + TYPE_ACCOUNT + " (account), " + TYPE_ADD_ACCOUNT_BUTTON
+					+ " (add account button) or " + TYPE_REGISTER_ACCOUNT_BUTTON
+					+ " (register account button)");
+		}
+		return type;
 	}
 	
 	public void setName(String name)
